When the analytics database keeps rejecting writes, every failed batch goes back into the in-memory buffer and nothing limits how large that buffer becomes. A long-running host app with a broken or full database therefore holds more and more events in memory, and each retry has to write a larger batch than the last.

After a failed store, the buffer should keep at most 100 events for retry. Beyond that, the events with the earliest request time should be discarded, and a warning should say how many were lost. Below the limit, retry should work as it does today.

When a store fails, flushEvents puts the events back into eventBuffer so that a later flush can try again. There are two such paths: one for a storeEvents result of -1, and one for an exception in the coroutine. Both walk the flushed array, append every element to eventBuffer and set eventCount to the new size. Neither path compares that size with any limit.

That is fine for a single hiccup, but not for a database that stays broken. EVENT_BATCH_SIZE is 4, and the comment in the first failure path says that the next logEvent after a failure flushes again, because the count is already past the batch size. From then on, each new event sends the whole backlog to storeEvents, gets it back, and leaves the buffer one event larger. Both the memory held and the cost of each attempt grow for as long as the process lives.

The code runs inside a host app that did not ask to pay for this, so I want a bound. Losing some analytics events is acceptable when storage has been failing for a long time; growing without limit in somebody else's process is not. A fixed limit of 100 events leaves room for 25 ordinary batches of 4, which seems generous for a temporary failure and small enough for a permanent one.

The natural place to apply the limit is the moment when events return to the buffer. In the normal flow the buffer is emptied at the fourth event, so it only becomes large through a failed store. Checking in logEvent as well would add work to every call and gain very little. The consequence is that the buffer can briefly hold 101 events, when one event is logged on top of a full backlog, but that same event triggers the flush that empties it.

Which events to drop matters more than it first seems. I want to keep the recent ones, since they describe the current session and the current fault. Dropping from the front of eventBuffer looks like the obvious way, but the failed events are appended after anything logged meanwhile, so the front can hold the newest events. Inserting the failed batch at the front instead does not settle it either: if two batches are in flight and both fail, the one that fails last ends up in front, whatever its age.

Each event should already carry its own timestamp under KEY_EVENT_REQUEST_TIME inside KEY_EVENT_DATA, so I can sort by that and remove from the start. I do this only when the limit is exceeded. Below the limit the append order stays exactly as it is now, so an ordinary retry hands the same events to the database in the same order. Above the limit the order changes to request time, which is harmless because the events carry that time themselves.

Take a backlog of 100 events in flight while 3 new events are logged, and let storeEvents return -1. Today the buffer ends with 103 events, the 3 new ones first, and eventCount is 103. With the limit, the overflow is 103 minus 100, which is 3. The sort moves the 3 new events to the end, the 3 oldest events of the failed batch are removed, and both the buffer and eventCount end at 100. Without the sort, the 3 newest events would have been the ones lost.

The small case must not change. If 4 events fail and 2 arrive meanwhile, the overflow is 6 minus 100, which is negative, so nothing is sorted or removed. The buffer and eventCount are both 6, as they are today, and no warning is written. Exactly 100 events gives an overflow of 0, which also drops nothing.

Since both failure paths need the same rule, I move the return to the buffer into one private function, restoreEvents, and call it from both. Keeping two copies of the loop and adding the trimming to each would invite them to drift apart. The whole operation stays inside synchronized(bufferLock), so no other thread can see the buffer over its limit, or see eventCount disagree with its size once the lock is released. The warning is written after the lock is released, because logging has no need of it.

The function must not throw halfway, because the first call sits inside the try block, and the catch there would then restore the same events a second time. For that reason the sort key uses optJSONObject and optLong, with 0 when the time is missing. An event without a time would count as the oldest and be dropped first, which is a reasonable fate for a malformed entry. The clock behind the timestamps is probably the wall clock, so a clock change could make the choice of victims slightly wrong. Events from the same millisecond may also be dropped in an order that does not match when they were logged. Neither is worth a separate sequence number.

Callers see no difference in signatures, and flushEvents still returns the launched Job. The only new effects are the lost events above the limit and the warning that reports them. The class documentation and the comment on flushEvents both say that failed events go back to the buffer without qualification, so both need to mention the limit.

The tests already pass their own database to Analytics.initialize and join the Job from flushEvents, so a database that returns -1 is easy to arrange. A test should log more than 100 events, wait for the failed stores, and check that getEventBufferSize reports 100. It should then let the database accept a batch and check that the earliest events are absent and the latest one is present. The same check with a database that throws covers the other path, and a case with only a few events should confirm that nothing is dropped below the limit.

@@ -38,6 +38,8 @@
  * 3. **Persistent Storage**:
  *    - flushEvents() stores buffered events in the analytics database
  *    - If storing fails, the events are put back into the buffer
+ *    - After a failure the buffer keeps at most MAX_BUFFERED_EVENTS (100 events), and the oldest
+ *      events beyond that are dropped
  *
  * 4. **Upload**:
  *    - Stored events are uploaded by the [AnalyticsUploader]
@@ -67,6 +69,12 @@
    * The fourth buffered event triggers a flush.
    */
   private const val EVENT_BATCH_SIZE = 4
+
+  /**
+   * The most events kept in the buffer after a failed store. This bounds memory use and the size of
+   * each retry while the database keeps failing.
+   */
+  private const val MAX_BUFFERED_EVENTS = 100
 
   private val gson = Gson()
 
@@ -204,7 +212,8 @@
    * Flushes the in-memory buffer into the analytics coroutine scope for storage.
    *
    * Events are stored into the analytics database. If storage fails, events are recovered back into
-   * the buffer for retry.
+   * the buffer for retry, up to [MAX_BUFFERED_EVENTS]. The oldest events beyond that limit are
+   * dropped.
    */
   internal fun flushEvents(uploadImmediately: Boolean = false) =
       if (isAnalyticsEnabled()) {
@@ -241,17 +250,7 @@
                     } else {
                       BLog.e(LOG_TAG, "Failed to store events in database")
                       // Add back to buffer on insertion failure
-                      synchronized(bufferLock) {
-                        // Failed events are appended after any events logged meanwhile. For
-                        // example, 4 events fail and 2 new ones arrive, giving a buffer and count
-                        // of 6. The next logEvent raises the count to 7 and flushes.
-                        for (i in 0 until flushed.length()) {
-                          eventBuffer.add(flushed.getJSONObject(i))
-                        }
-                        // The count is reset from the buffer size rather than incremented, so it
-                        // keeps matching the buffer after the merge.
-                        eventCount.set(eventBuffer.size)
-                      }
+                      restoreEvents(flushed)
                     }
                   }
                 } catch (e: Exception) {
@@ -259,18 +258,47 @@
                   // null, and it re-buffers the events in that case too.
                   BLog.e(LOG_TAG, "Exception while storing events in database: ${e.localizedMessage}", e)
                   // Add back to buffer on exception
-                  synchronized(bufferLock) {
-                    for (i in 0 until flushed.length()) {
-                      eventBuffer.add(flushed.getJSONObject(i))
-                    }
-                    eventCount.set(eventBuffer.size)
-                  }
+                  restoreEvents(flushed)
                 }
               }
         }
       } else {
         null
       }
+
+  /**
+   * Puts events that could not be stored back into the in-memory buffer, so that a later flush
+   * retries them. If the buffer then exceeds [MAX_BUFFERED_EVENTS], the oldest events are dropped.
+   *
+   * @param failedEvents The batch that could not be stored
+   */
+  private fun restoreEvents(failedEvents: JSONArray) {
+    val overflow =
+        synchronized(bufferLock) {
+          // Failed events are appended after any events logged meanwhile. For example, 4 events
+          // fail and 2 new ones arrive, giving a buffer and count of 6. The next logEvent raises
+          // the count to 7 and flushes.
+          for (i in 0 until failedEvents.length()) {
+            eventBuffer.add(failedEvents.getJSONObject(i))
+          }
+          val excess = eventBuffer.size - MAX_BUFFERED_EVENTS
+          if (excess > 0) {
+            // The append order is not the age order, so the buffer is sorted by request time before
+            // the oldest events are removed from its start.
+            eventBuffer.sortBy { event ->
+              event.optJSONObject(KEY_EVENT_DATA)?.optLong(KEY_EVENT_REQUEST_TIME) ?: 0L
+            }
+            eventBuffer.subList(0, excess).clear()
+          }
+          // The count is reset from the buffer size rather than incremented, so it keeps matching
+          // the buffer after the merge.
+          eventCount.set(eventBuffer.size)
+          excess
+        }
+    if (overflow > 0) {
+      BLog.w(LOG_TAG, "Analytics buffer is full, dropped $overflow oldest events")
+    }
+  }
 
   /**
    * Returns the number of events currently held in the in-memory buffer.
